The round/oval image view has no way to draw an outline around its shape. Avatars and covers that use it often need a thin ring or frame so they stand out from the background. Today the only option is to wrap the view in another drawable, and that cannot follow the bottom-only corners or the circle the view computes itself. Please add a border whose width and color can be set from code. It should follow whichever shape is drawn, including rounded corners and bottom-only rounding. Views that never set a border must look exactly as they do now.

The view paints its drawable through a `BitmapShader` in one of three shapes. `onDraw` fetches the drawable and returns early if there is none. It then rebuilds the shader through `updateShader()` and branches on `shapeType`. For 0 it draws a circle at `(radius, radius)` with `radius`. For 1 it builds a `Path` from `rect` and `radii`, clips the canvas to it and calls `drawPaint`. For 2 it draws an oval into `rect`. Nothing is stroked anywhere. There is only the shader-filled `paint`, so the shape always ends at the edge of the image itself.

What is missing is an outline that matches the shape. Wrapping the view in a bordered background does not work. The circle is computed in `onMeasure` from the smaller side, and the rounded rectangle may have square top corners when `bottomOnly` is set. A background would not match either case. The border has to be drawn by the view that knows the exact geometry.

I want a second `Paint`, `borderPaint`, set up in `initPaint` next to `paint`. It gets anti-aliasing, `Paint.Style.STROKE`, and a color and stroke width taken from two new fields, `borderWidth` (px, default 0) and `borderColor` (default `Color.WHITE`). The default width of 0 is the whole compatibility story. The drawing code returns immediately when `borderWidth <= 0`, so every existing caller gets the same pixels as before. That includes the adapters that only call `setType` and `setRoundRadius`, and the activity's photo views. Because `initPaint` runs in the constructor after `bottomOnly` is read, `borderPaint` exists before any setter can be called.

For placement I considered stroking exactly along the shape's outline, meaning the same `rect`, `radii`, circle radius and oval. That has two problems. A stroke is centred on its path, so half of it falls outside the shape. With padding 0 that half lies beyond the view's bounds and is lost, which makes the visible border half as wide as requested. The second problem is specific to the rounded rectangle: `onDraw` clips the canvas to the path and never restores. An outline on the same path would have its outer half cut off by that clip as well.

I could wrap the clip in `save`/`restore`, but that changes something a subclass may rely on. `UChatRoundAngleImageView` overrides `onDraw` and calls `super.onDraw(canvas)` first. Whatever it draws afterwards is currently clipped to the rounded path, and restoring the canvas would silently remove that clip. So I leave the clip alone and draw the border inset by half its width. Its outer edge then lies on the shape's edge, and the whole stroke stays inside the clip.

The helper `drawBorder(Canvas)` does this per shape, and `onDraw` calls it once after the shape branches. Let `half = borderWidth / 2`. For the circle it strokes a circle at `(radius, radius)` with radius `radius - half`. For the rounded rectangle and the oval it copies `rect`, insets the copy by `half` on every side, and uses that as the border rect. The oval is then stroked with `drawOval`. The rounded rectangle needs its corner radii reduced too, or the stroke's outer edge would not follow the clip at the corners. Each entry of `radii` becomes `Math.max(0, radii[i] - half)`. For a corner of radius r ≥ half, the outer edge of the stroke has radius (r − half) + half = r, which is exactly the clip's corner. For corners at 0, such as the top corners with `bottomOnly`, the inset radius clamps to 0 and the corner stays square, matching the clip.

Here is an example at density 3 with the default `roundRadius` of 5. The corner radius is 3 × 5 − 2 = 13 px. Take a 200×100 view with padding 0, shape 1 and no border. It draws as before: the clip path is `rect` (0, 0, 200, 100) with 13 px corners, filled by the shader, and `drawBorder` returns at once. With `setBorderWidth(4)`, `half` is 2. The border rect is (2, 2, 198, 98) and the inset radii are 11. The stroke covers 0–4 px in from every edge, its outer corners have radius 13, and none of it is clipped. The same view with `bottomOnly` gets inset radii 0, 0, 0, 0, 11, 11, 11, 11.

A second example: for the circle, a 200×120 measurement becomes 120×120 with `radius` 60. A 4 px border is stroked at radius 58 around (60, 60), so it spans 56 to 60 from the centre. It ends exactly on the filled circle's edge.

The edge cases are mostly about width. `setBorderWidth` clamps negative input to 0, so a negative value means "no border" rather than a strange inverted stroke. A width larger than the shape gives either a non-positive circle radius or an inverted inset rect. In both cases I skip the stroke rather than draw garbage, so an oversized border simply shows nothing extra. `drawBorder` also needs `rect` for shapes 1 and 2. `rect` is the same field the fill branches already read, and it is set in `onSizeChanged`, so the border adds no new dependency.

Changing the border after `setPadding(p)` needs no extra work. `setPadding` rebuilds `rect`, and the border rect is derived from `rect` on every draw. Values of `shapeType` outside 0–2 draw no shape today, and `drawBorder` ignores them too.

Like the shape, the border is drawn only when there is a drawable, because `onDraw` returns before reaching the call otherwise. I think that is consistent: an empty view shows nothing at all, and a frame around nothing would look odd in list cells that are still loading. The view does not rely on `ImageView`'s own drawing, so the stroke is the last thing painted by this class, on top of the image.

The public additions are `getBorderWidth`/`setBorderWidth(float)` and `getBorderColor`/`setBorderColor(int)`. The width is in pixels, unlike `setRoundRadius`, which multiplies by density. Callers usually have dimension resources already resolved to px, and a float allows hairline widths. Each setter updates `borderPaint` and calls `invalidate()` only when the value actually changes, following the pattern of `setRoundRadius`. No `requestLayout()` is needed, because the border never changes the measured size. No XML attribute is added: the styleable is defined elsewhere, and the constructor reads only index 0 of it for `bottomOnly`.

I also update the class Javadoc and the header comment, so they mention the optional border drawn inside the shape's edge.

A test should pin down several things:
- With no border set, the rendered output is identical to today's for all three shapes.
- A 4 px border on a 200×100 rounded rectangle colours the outermost 4 px, including along the 13 px corners, and leaves the interior showing the bitmap.
- With `bottomOnly`, the top corners of the border are square.
- The circle's border ends at `radius`.
- `setBorderWidth(-1)` reads back as 0.
- Repeated setter calls with the same value do not invalidate.

@@ -3,7 +3,8 @@
  * a circle, 1 (the default) a rounded rectangle, and 2 an oval. onMeasure squares the view for the
  * circle, onSizeChanged sets the drawing rect inset by padding, and onDraw rebuilds the shader on
  * every frame before filling the shape. Corner radii are based on density and, with the bottomOnly
- * attribute, limited to the two bottom corners. ImageView's own onDraw is never called.
+ * attribute, limited to the two bottom corners. An optional border (width in px, default 0 = none)
+ * is stroked inside the edge of whichever shape is drawn. ImageView's own onDraw is never called.
  */
 package at.obvenor.LMyViewClass;
 
@@ -36,6 +37,8 @@
  *       app:bottomOnly="true"//只展示底部圆角
  *       android:layout_margin="20dp"
  *       android:src="@drawable/ic_delete_red_24dp"/>
+ * 边框：代码中调用 setBorderWidth(px) / setBorderColor(color)，边框画在形状边缘以内，
+ * 宽度为 0 (默认) 时不画边框
  */
 public class RoundAngleImageView extends AppCompatImageView {
 
@@ -70,6 +73,12 @@
     private int shapeType = 1;
     //内边距
     private int padding = 0;
+    //边框画笔(描边)
+    private Paint borderPaint;
+    //边框宽度(px)，0 表示不画边框
+    private float borderWidth = 0;
+    //边框颜色
+    private int borderColor = Color.WHITE;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -96,6 +105,12 @@
         //抗锯齿
         paint = new Paint();
         paint.setAntiAlias(true);
+        //边框画笔：只描边，宽度为 0 时 drawBorder 直接返回
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         //缩放矩阵
         matrix = new Matrix();
         //默认圆角弧度
@@ -163,6 +178,9 @@
             //画椭圆
             canvas.drawOval(rect, paint);
         }
+        // The border is drawn last, on top of the image. It lies inside the rounded clip, so the
+        // clip is left in place for anything a subclass draws after super.onDraw.
+        drawBorder(canvas);
     }
 
     @Override
@@ -214,6 +232,44 @@
         paint.setShader(shader);
     }
 
+    /**
+     * 沿当前形状的内侧画边框。描边以路径为中心，所以路径向内收缩半个边框宽度，
+     * 使边框外沿正好落在形状边缘上，不会被画布裁剪或超出控件。
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        if (shapeType == 0) {
+            //圆形边框
+            float borderRadius = radius - half;
+            if (borderRadius <= 0) {
+                return;
+            }
+            canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+        } else if (shapeType == 1 || shapeType == 2) {
+            //圆角矩形或椭圆的边框区域
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(half, half);
+            if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+                return;
+            }
+            if (shapeType == 1) {
+                //圆角半径同样收缩半个边框宽度，外沿与裁剪路径的圆角重合
+                float[] borderRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    borderRadii[i] = Math.max(0, radii[i] - half);
+                }
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawOval(borderRect, borderPaint);
+            }
+        }
+    }
+
 
     /**
      * 这里的原理是 通过新建一个bitmap， 将原图片的信息吸到这个bitmap中
@@ -285,4 +341,36 @@
 
         }
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度(px)。小于 0 按 0 处理，0 表示不画边框；
+     * 边框画在形状边缘以内，不改变控件大小。
+     */
+    public void setBorderWidth(float w) {
+        float width = Math.max(0, w);
+        if (borderWidth != width) {
+            borderWidth = width;
+            borderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色，只在边框宽度大于 0 时可见
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
 }
